The editing tests leave two paths without checks. The filter test picks one cell and saves once. Nothing shows that changing the choice on the same screen changes what is saved, or that the filtered video keeps the source's length. The text tests style the sticker but only compare snapshots. Only the default white text is ever checked in the output video, so a colour that shows on screen but never reaches the saved video would pass. Both paths should be covered end to end. The frame and text-layer checks should be shared rather than repeated in each test.

The filter test today covers one path. Save with no choice gives a toast. Then the third grid cell is picked, Save is pressed again, and the test checks three things: the share screen starts, fx_filter.PNG at the storage root has the video's size, and the output has the source's size. It never checks that the filtered output keeps the source's duration. The text test already checks this with seconds() and a 0.3 s tolerance. A filter path that trims or stretches the clip would pass today.

The filter test also picks only once. On a real screen people try one filter, then another, then save. If the activity holds on to the first overlay, the saved PNG would still be the first cell's picture while the on-screen overlay shows the second. The same happens if it only writes fx_filter.PNG when the file is missing. No test exercises a second choice.

The text path has the same kind of gap. stylingControlsRebuildTheStickerAndKeepItsAlignment proves that each control changes the on-screen snapshot. It asserts that colour item 3 sets VideoTextActivity.textcolor to 0xFFF44336. But it never saves. textIsEditedByDoubleTapAndBurntIn saves, but only with the default style, and it checks that the frame is white under the opaque text pixels. So no test shows that a chosen colour survives into the burnt-in video. If the saved text layer were built from defaults rather than from the styled sticker, every current test would still pass.

I want three new pieces of coverage. The filter test gets a duration check. A new filter test saves, picks a different cell on the same screen, saves again, and compares the two overlay files. A new text test applies colour and bold, saves, and checks that the pixels under the opaque text are red in the output's first frame.

The burn-in check in the text test is written inline. It calls ffmpeg to dump the first frame to out + ".png" and decodes it. It finds the text layer as the first .png in getExternalFilesDir(null). It walks 320 * text.getHeight() indices, counts the fully opaque layer pixels, and counts those whose frame pixel passes the white mask. The new colour test needs the same three steps with a different pixel test. Copying the loop would give two copies of the index arithmetic to keep in step. So I pull the steps into helpers: frame(path) for the ffmpeg dump, textLayer(screen) for the layer lookup, and matching(layer, frame, test) for the count, which takes an IntPredicate. The white check becomes p -> (p & 0xE0E0E0) == 0xE0E0E0, the same mask as now, so that assertion keeps its exact meaning and message. IntPredicate is standard library and needs one import.

matching takes its width from layer.getWidth() instead of the literal 320. Both callers assert first that the layer is 320 px wide, so the walk is the same. Take a layer 320 px wide and, say, 40 rows high. The loop still visits 12 800 indices, and index 645 is still pixel (5, 2). It returns {hits, under}, and the caller keeps the rule "more than three quarters". With 400 opaque pixels, more than 300 must pass, as the comment says today.

There is an ordering trap. textLayer picks the first .png in the external files root. If the output video lives in that directory, frame(out) writes out + ".png" there too, and a later lookup could pick the frame instead of the layer. The text test already decodes the layer before it runs ffmpeg, and both tests keep that order. textLayer's doc comment says so, so the order is not lost later.

For the colour test I reuse the steps the styling test already takes. It edits to "ab\nlonger line" and takes a snapshot. It presses add_color, idles the looper, clicks item 3 of font_recycler_view, asserts 0xFFF44336, and requires the snapshot to change. Then it presses set_text and bold_txt and requires another change. Bold is there so the saved layer comes from a sticker rebuilt more than once, which is the state the styling test shows the controls produce. Then it saves through btn_save, takes the intent from next(screen), and checks the ShareActivity target, the size and the duration as the text test does.

The pixel test for red must survive H.264's 4:2:0 chroma and the blending at stroke edges. An exact match against F4 43 36 would be far too strict. I count a pixel as red when R is at least 0x90 and exceeds both G and B by more than 0x40. Pure F4 43 36 passes with margin: 244 against 67 and 54. White text, the default that would show if the colour were lost, fails, because R does not exceed G and B at all. Under the present code no such check exists. Under the new one, a saved layer drawn in default white gives a count near zero and the assertion fails with a message like "0 of 400 px under the text are red".

The filter-choice test picks cell 2 and saves. It decodes fx_filter.PNG into a bitmap before anything else touches the file. Then it performs an item click on cell 1 with position and id 1, checks that overlay_iv is still visible, and saves again. The second overlay must have the video's size in ffprobe's "320\n240" form, and it must differ from the first under sameAs. Both saves must start ShareActivity, and the second output must keep the source's size. Comparing decoded bitmaps, rather than file bytes or timestamps, ties the check to what the user picked rather than to when the file was written.

Some edge cases. next(screen) probably consumes the started intent, so the second call sees the second save and not the first. The grid is probably laid out after screen() idles the looper, which the existing test already relies on when it reads getChildAt(2). The static defaultText and textcolor are set by several tests. Since the text test asserts the default "Double Tap To Edit", boot() probably resets them between tests. I still have to confirm this, so that the red colour set here cannot leak into the white check.

Changing the filter test's signature to throw Exception is harmless for a JUnit method. It keeps the new duration call safe whatever the Device helpers declare. The header comment described only one burn-in test comparing against the saved text layer. I rewrite it to name the second filter save and the colour check, so it does not understate what is covered.

No existing assertion is loosened. The white check keeps its mask, its three-quarter rule and its message. The 320 px width checks stay. The sticker directory check stays as it is. Every new check is either an added assertion in the filter test or part of one of the two new test methods.

@@ -2,8 +2,11 @@
  * Tests the filter and add-text tools on a 3 s, 320x240 clip rendered with native graphics, so
  * layout sizes and bitmap pixels are real. screen() reaches a tool through Device.tool and
  * prepares its VideoView. The text tests change the sticker by double tap and by styling controls,
- * take snapshots with layer(), and require each change to alter the snapshot. The burn-in test
- * compares the output's first frame with the saved text layer pixel by pixel.
+ * take snapshots with layer(), and require each change to alter the snapshot. The burn-in tests
+ * compare the output's first frame with the saved text layer pixel by pixel: default text must be
+ * white there, and text coloured through the colour list must be red. A second filter choice on
+ * the same screen must replace the saved overlay, and every save must keep the clip's size and
+ * length.
  */
 package videoeditor.aspiration.com.videoeditor;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import videoeditor.aspiration.com.videoeditor.Activity.*;
 
@@ -59,8 +63,22 @@
         return probe(path, "stream=width,height");
     }
 
-    @Test
-    public void filterNeedsAChoiceThenLaysItsOverlayOverTheVideo() {
+    /** The first frame of the video at path, written by ffmpeg to path + ".png" and decoded. */
+    private static Bitmap frame(String path) throws Exception {
+        run("ffmpeg", "-y", "-v", "error", "-i", path, "-frames:v", "1", path + ".png");
+        return BitmapFactory.decodeFile(path + ".png");
+    }
+
+    /**
+     * The text layer: the first .png in the app's external files root. Read it before frame()
+     * writes a .png beside the output, which may lie in the same directory.
+     */
+    private static Bitmap textLayer(Activity screen) {
+        return BitmapFactory.decodeFile(screen.getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".png"))[0].getPath());
+    }
+
+    @Test
+    public void filterNeedsAChoiceThenLaysItsOverlayOverTheVideo() throws Exception {
         Activity screen = screen(R.id.filter, R.id.video_view);
         screen.findViewById(R.id.btSave).performClick();
         assertEquals("Please select atleast one filter effect", ShadowToast.getTextOfLatestToast());
@@ -82,6 +100,32 @@
         Bitmap png = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/fx_filter.PNG");
         assertEquals(size(video.getPath()), png.getWidth() + "\n" + png.getHeight());
         assertEquals(size(video.getPath()), size(share.getStringExtra("Video_Path")));
+        // The filtered video keeps the clip's length.
+        assertEquals(seconds(video.getPath()), seconds(share.getStringExtra("Video_Path")), 0.3);
+    }
+
+    @Test
+    public void aLaterFilterChoiceReplacesTheSavedOverlay() throws Exception {
+        Activity screen = screen(R.id.filter, R.id.video_view);
+        GridView grid = screen.findViewById(R.id.filer_gridview);
+        File overlay = new File(Environment.getExternalStorageDirectory(), "fx_filter.PNG");
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        screen.findViewById(R.id.btSave).performClick();
+        assertEquals(ShareActivity.class.getName(), next(screen).getComponent().getClassName());
+        // Decoded now, before the second save can overwrite the file.
+        Bitmap third = BitmapFactory.decodeFile(overlay.getPath());
+
+        // A second choice on the same screen, then a second save: the overlay file must now hold
+        // the second cell's picture, still at the video's size.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.overlay_iv).getVisibility());
+        screen.findViewById(R.id.btSave).performClick();
+        Intent share = next(screen);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap second = BitmapFactory.decodeFile(overlay.getPath());
+        assertEquals(size(video.getPath()), second.getWidth() + "\n" + second.getHeight());
+        assertFalse("the second choice replaces the first overlay", second.sameAs(third));
+        assertEquals(size(video.getPath()), size(share.getStringExtra("Video_Path")));
     }
 
     @Test
@@ -118,26 +162,16 @@
         // video, 320 px.
         assertEquals(320, BitmapFactory.decodeFile(screen.getExternalFilesDir("Sticker").listFiles()[0].getPath()).getWidth());
         // The text layer is the first .png in the app's external files root, also 320 px wide.
-        Bitmap text = BitmapFactory.decodeFile(screen.getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".png"))[0].getPath());
+        Bitmap text = textLayer(screen);
         assertEquals(320, text.getWidth());
 
-        // The first frame is white where the layer is opaque (testsrc has no white there).
-        run("ffmpeg", "-y", "-v", "error", "-i", out, "-frames:v", "1", out + ".png");
-        Bitmap burnt = BitmapFactory.decodeFile(out + ".png");
-        int under = 0, white = 0;
-        // Walks the top text.getHeight() rows of 320 px: index i maps to x = i % 320 and y = i /
-        // 320, so i = 645 is pixel (5, 2).
-        for (int i = 0; i < 320 * text.getHeight(); i++) {
-            if (text.getPixel(i % 320, i / 320) >>> 24 == 255) {
-                under++;
-                // A frame pixel counts as white when R, G and B each have their top three bits set
-                // (mask 0xE0E0E0), that is, each is at least 224.
-                white += (burnt.getPixel(i % 320, i / 320) & 0xE0E0E0) == 0xE0E0E0 ? 1 : 0;
-            }
-        }
+        // The first frame is white where the layer is opaque (testsrc has no white there). A frame
+        // pixel counts as white when R, G and B each have their top three bits set (mask
+        // 0xE0E0E0), that is, each is at least 224.
+        int[] white = matching(text, frame(out), p -> (p & 0xE0E0E0) == 0xE0E0E0);
         // More than three quarters of the fully opaque text pixels must be white; with 400 under
         // the text, over 300 must be.
-        assertTrue(white + " of " + under + " px under the text are white", white > under * 3 / 4);
+        assertTrue(white[0] + " of " + white[1] + " px under the text are white", white[0] > white[1] * 3 / 4);
     }
 
     @Test
@@ -179,6 +213,39 @@
         changed("caps", stickers, last);
     }
 
+    @Test
+    public void styledTextIsBurntInWithItsColour() throws Exception {
+        VideoTextActivity screen = screen(R.id.add_text, R.id.demovideoview);
+        StickerView stickers = screen.findViewById(R.id.sticker_view);
+        edit(stickers, "ab\nlonger line");
+        Bitmap last = layer(stickers);
+        screen.findViewById(R.id.add_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.font_recycler_view);
+        list.getChildAt(3).performClick();
+        assertEquals(0xFFF44336, VideoTextActivity.textcolor);
+        last = changed("colour", stickers, last);
+        screen.findViewById(R.id.set_text).performClick();
+        screen.findViewById(R.id.bold_txt).performClick();
+        changed("bold", stickers, last);
+
+        screen.findViewById(R.id.btn_save).performClick();
+        Intent share = next(screen);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String out = share.getStringExtra("Video_Path");
+        assertEquals(size(video.getPath()), size(out));
+        assertEquals(seconds(video.getPath()), seconds(out), 0.3);
+        Bitmap text = textLayer(screen);
+        assertEquals(320, text.getWidth());
+
+        // The chosen colour, not the default white, reaches the video. A frame pixel counts as red
+        // when R is at least 0x90 and tops G and B by more than 0x40; 0xF44336 passes with margin
+        // after encoding, white fails.
+        int[] red = matching(text, frame(out), p -> (p >> 16 & 0xFF) >= 0x90
+                && (p >> 16 & 0xFF) > (p >> 8 & 0xFF) + 0x40 && (p >> 16 & 0xFF) > (p & 0xFF) + 0x40);
+        assertTrue(red[0] + " of " + red[1] + " px under the text are red", red[0] > red[1] * 3 / 4);
+    }
+
     /** Double taps the sticker view's centre, enters the text in the dialog, clicks Add. */
     private static Dialog edit(StickerView view, String text) {
         long t = SystemClock.uptimeMillis();
@@ -208,6 +275,23 @@
         Bitmap now = layer(view);
         assertFalse(control + " rebuilds the sticker", now.sameAs(before));
         return now;
+    }
+
+    /**
+     * Counts the fully opaque pixels of the layer and, among them, the frame pixels at the same
+     * place that pass the test; returns {passing, opaque}. Walks the top layer.getHeight() rows of
+     * the layer's width w: index i maps to x = i % w and y = i / w, so with w = 320, i = 645 is
+     * pixel (5, 2).
+     */
+    private static int[] matching(Bitmap layer, Bitmap frame, IntPredicate test) {
+        int w = layer.getWidth(), under = 0, hits = 0;
+        for (int i = 0; i < w * layer.getHeight(); i++) {
+            if (layer.getPixel(i % w, i / w) >>> 24 == 255) {
+                under++;
+                hits += test.test(frame.getPixel(i % w, i / w)) ? 1 : 0;
+            }
+        }
+        return new int[] {hits, under};
     }
 
     /** How far right of the text's left edge the top line's ink starts. */
